A document's template class is stored by name and turned back into a class on request, but the lookup only knows classes that the loader of the meta information class can reach. When a template lives in a separately loaded module, its name is perfectly good and the lookup still answers null, so content of that kind cannot get its template. Such templates should be found when the calling thread's context class loader offers them. Names that resolve today must give the same class as before, and names nobody can resolve must still give null without an exception.

The lookup in getDocumentTemplateClass hands documentTemplateClassName to the one-argument Class.forName. That form uses the defining loader of the class that makes the call, here DocumentMetaInfo, and nothing else. Because only the name is kept, whatever loader a template class originally came from is forgotten, and a class that sits in a module loaded beneath or beside this one is out of reach. The failure is swallowed by the catch of Throwable, and the header comment states the result: null rather than an exception.

The need is real because the meta information is a base class. I know that KanbanEntry in another module extends it, and that GenericContent calls newInstance directly on what getDocumentTemplateClass returns, so a null there ends in a NullPointerException far from the cause. If all modules share one loader nothing goes wrong, but the lookup should not depend on that deployment choice. The usual place for a container or module system to publish the right loader is the thread's context class loader, so that is the second place I want to ask.

I considered remembering the loader in setDocumentTemplateClass. It would not help when the name arrives through setDocumentTemplateClassName or from stored content, and the object carries a serialVersionUID, so a loader field would need care with serialization. Asking the caller for a loader would leave the existing callers without any benefit. A fallback inside the lookup serves them all with unchanged signatures and no new state.

Order matters. I keep the class's own loader first and turn to the context loader only after a ClassNotFoundException. Every name that resolves today therefore gives the identical Class object, even if the context loader has its own copy under the same name. Asking the context loader first could swap classes under running code, which nobody wants. Other failures, such as a NoClassDefFoundError or a failing static initializer, mean the class was found but is broken, so they go straight to the existing catch.

Take the name "plugin.InvoiceTemplate", present only in a module that the context loader serves. Under the present lines Class.forName throws ClassNotFoundException and the caller gets null. Under the new lines the same exception leads to Class.forName with the context loader, and the caller gets the template class. A null name behaves as it does now: Class.forName throws a NullPointerException, which the fallback does not intercept, so the outer catch still deals with it. An empty name fails in both loaders and ends the same way.

The fallback needs one check the direct path does not have. The cast in the return statement is unchecked, so an unsuitable class from the own loader is still handed out, and I leave that alone. A context loader, however, may carry a separate copy of IDocumentTemplate, and a class built against that copy would blow up later at the caller's cast. Such names give null today, so I test assignability against our IDocumentTemplate and treat a mismatch as not found. That way the fallback only ever adds usable templates.

Two smaller cases remain. The context loader can be null, and the three-argument Class.forName would then consult the bootstrap loader, which is pointless here; it can also be the very loader that just failed. In both cases I rethrow the first exception. I also ask for initialization in the second lookup, as the one-argument form does, so a broken initializer surfaces inside the guarded block. The comments that speak of the missing name, the cast and the unresolved name need to match the new behaviour. One consequence is that the same object can resolve on one thread and not on another.

A test should set a context loader that defines a template unknown to the normal loader, expect that class, and restore the old loader afterwards. It should also pin down that a name known to both gives the own loader's class, that a class not implementing IDocumentTemplate found only through the context loader gives null, and that null, empty and unknown names give null with a null context loader as well.

@@ -1,7 +1,8 @@
 /*
  * Content meta information that also keeps the name of a document template class and resolves it
  * to a Class on demand. Only the name is stored, so each getDocumentTemplateClass call looks the
- * class up again, and a name that cannot be resolved yields null rather than an exception.
+ * class up again, first with the loader of this class and then with the context class loader of
+ * the calling thread. A name that neither can resolve yields null rather than an exception.
  */
 package dlab.memyak.document.data;
 
@@ -38,7 +39,8 @@
    public Class<? extends IDocumentTemplate<?>> getDocumentTemplateClass()
    {
       // The early return for a missing name only happens with debug logging on. Otherwise a
-      // missing name goes on to Class.forName, whose failure is caught below and also yields null.
+      // missing name goes on to findTemplateClass, whose failure is caught below and also yields
+      // null.
       if (logger.isDebugEnabled() && StringUtils.isEmpty(documentTemplateClassName))
       {
          logger.debug("No document class defined for " + getClass());
@@ -48,9 +50,9 @@
       {
          try
          {
-            // The cast is unchecked, so a loaded class that does not implement IDocumentTemplate
-            // is still returned.
-            return (Class<? extends IDocumentTemplate<?>>) Class.forName(documentTemplateClassName);
+            // The cast is unchecked, so a class that does not implement IDocumentTemplate is still
+            // returned if the loader of this class finds it. Only the context loader is checked.
+            return (Class<? extends IDocumentTemplate<?>>) findTemplateClass(documentTemplateClassName);
          }
          catch (Throwable _t)
          {
@@ -97,4 +99,38 @@
    {
       this.documentTemplateClassName = className;
    }
+
+   /**
+    * Finds a class by name with the loader of this class. If that loader does not know the name,
+    * the context class loader of the current thread is asked, so that templates of separately
+    * loaded modules are found as well.
+    * 
+    * @param className the name of the template class
+    * @return the class, never null
+    * @throws ClassNotFoundException if neither loader offers a suitable class
+    */
+   private static Class<?> findTemplateClass(String className) throws ClassNotFoundException
+   {
+      try
+      {
+         return Class.forName(className);
+      }
+      catch (ClassNotFoundException _e)
+      {
+         final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+         if (contextLoader == null || contextLoader == DocumentMetaInfo.class.getClassLoader())
+         {
+            throw _e;
+         }
+
+         final Class<?> candidate = Class.forName(className, true, contextLoader);
+         // The context loader may have its own copy of IDocumentTemplate. A class built against
+         // that copy is of no use to our callers.
+         if (!IDocumentTemplate.class.isAssignableFrom(candidate))
+         {
+            throw new ClassNotFoundException(className + " does not implement " + IDocumentTemplate.class.getName());
+         }
+         return candidate;
+      }
+   }
 }
